In the device list, every tap on a gate controller sends a command, so an accidental double tap sends two in quick succession. The second can stop or reverse a gate that has just started moving. A repeat tap on the same controller of the same device within two seconds of a sent command should be silently ignored. Other controllers, other devices and widget selection should behave as before.

Outside widget configuration, onCommand goes straight to widgetScope.launch, and nothing there asks whether the same controller was tapped a moment ago. Each tap therefore logs "Action sendOpen triggered" and starts its own command with its own timer. For most buttons a duplicate request is only wasteful, but here the receiver is a gate. Many gate drives treat a second pulse as stop or reverse, so a nervous double tap can probably leave the gate half open. I want the first tap to count and an immediate repeat to do nothing.

I considered blocking taps for as long as a command is running, with the coroutine as the marker. That relies on the launched block staying alive until the gate answers, which depends on how the view model sends the command and would still have to be checked. It could also lock the user out until the timeout when a command hangs, just when a retry is reasonable. A short fixed window has neither problem: two seconds absorbs an accidental double tap and still allows a deliberate second press soon afterwards. I measure it with SystemClock.elapsedRealtime, because a wall clock can be moved while the app is open.

The time has to be remembered per device and controller, not per row. DeviceListFragment creates these holders in a RecyclerView adapter and binds devices into them, so a holder can be given a different device, and a refreshed list may put the same device into another holder. A single timestamp in the holder would then block the wrong gate or forget the right one. I keep the times in the companion object, keyed by viewModel.device.id and the controller number. The map holds at most one entry per controller that has been used, and click handlers run on the main thread, so a plain HashMap is enough.

Take controller 1 of one device tapped at 10000 ms and again at 10400 ms. Today both taps reach widgetScope.launch and two commands start. With the check, the first tap finds no entry, stores 10000 and goes ahead; the second sees a difference of 400, which is below 2000, and returns before anything is launched. A tap at 12000 gives a difference of exactly 2000, which is no longer below the limit, so it is sent and becomes the new reference. An ignored tap does not store its time, so continued tapping cannot push the window forward indefinitely.

The check sits directly before the launch, after the selection handling, so choosing a controller for a widget neither consults nor records a time. One cost is that a command failing at once cannot be retried until the two seconds are over, which I accept. The comment on onCommand has to mention the ignored repeat. Tests should pin down the 400 ms and 2000 ms cases, controller 2 being accepted right after controller 1, and the same controller number on another device being accepted. Because the times outlive a holder, each test should use its own device id.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
@@ -83,6 +84,7 @@
      *
      * While a widget is being configured, passes the selected controller to the selection listener.
      * Otherwise sends the command with a timer that shows a timeout message when it runs out.
+     * A tap that repeats a just sent command is ignored, see [isRepeatedTap].
      * @param controller
      * @param onLogoutRequested
      */
@@ -102,6 +104,9 @@
             return
         }
 
+
+        // A second pulse could stop or reverse a gate that has just started moving.
+        if (isRepeatedTap(controller)) return
 
         widgetScope.launch {
             ElvaviaAppsWidgetProvider.log("Action sendOpen triggered")
@@ -126,4 +131,30 @@
     fun onControllerLongPress(controller: Int) {
         viewModel.pinWidget(controller)
     }
+
+    /**
+     * Tells whether the controller of the bound device was already triggered within the last
+     * REPEAT_TAP_WINDOW_MS. If not, the current time is remembered as its latest command; ignored
+     * taps do not extend the window.
+     */
+    private fun isRepeatedTap(controller: Int): Boolean {
+        val key = Pair(viewModel.device.id, controller)
+        val now = SystemClock.elapsedRealtime()
+        val lastCommandTime = lastCommandTimes[key]
+        if (lastCommandTime != null && now - lastCommandTime < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastCommandTimes[key] = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 2000L
+
+        /**
+         * Time of the latest command by device id and controller. Shared by all holders, as a
+         * device may be bound to another holder when the list is refreshed. Main thread only.
+         */
+        val lastCommandTimes = HashMap<Pair<Any?, Int>, Long>()
+    }
 }
